When the installment list is searched again before the previous search has answered, both answers reach the view in whatever order the network returns them. A slow response for an older search key can arrive last and replace the results of the newer one. An old request that fails can also report an error after newer data is already on screen. The order-info lookup has the same problem. Only the most recently started request of each kind should reach the view. An answer or failure from a request that has since been replaced should be ignored quietly.

Both request methods in the presenter work the same way. Each checks that a view is attached, builds an observable from `baseModel.model(getIView().context())`, and subscribes on `Schedulers.io()` while observing on `AndroidSchedulers.mainThread()`. It then hands the outcome to an anonymous `APIResponse`, which calls `getIView().selectInstallmentOrder(entity)`, `getIView().selectInstallmentOrderInfo(integer)` or `getIView().failure(e)`. Nothing records which request a response belongs to. Every response that comes back is delivered, as long as a view is still attached.

That is the cause. `selectInstallmentOrder` takes a `searchKey` and page parameters, so the installment repayment fragment probably calls it again whenever the user changes the search or refreshes. The network gives no ordering guarantee. If a user searches "a" and then "ab", and "ab" answers first, the view today receives the entity for "ab" and then the entity for "a". The list ends up showing matches for a key that is no longer in the search box. Failures behave the same way. An older search that times out calls `failure(e)` after a newer search has already filled the list. `selectInstallmentOrderInfo` has the same structure, so a late answer for one order number can overwrite the answer for another.

The code offers an obvious but weak fix: keep the last `searchKey` or `orderNo` and compare it in `success`. That breaks when the same key is requested twice, for example a refresh with an unchanged key. The two responses cannot be told apart by key, so the older one still wins if it arrives last. It also needs the page parameters in the comparison. Cancelling the older subscription would be another way, but the presenter never keeps what `subscribe` returns, and `APIResponse` is a shared base class whose disposal behaviour would still need to be checked. I would rather not depend on it for this. A per-kind sequence number settles it without touching the network layer. Each call takes the next number when it starts, and the callback compares its own number with the current one before it does anything.

I use two `AtomicInteger` counters, one for the order-info lookup and one for the order-list search. Keeping them separate means an info lookup never silences a pending list search, and the reverse. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the start of a request is probably on the main thread as well. An atomic counter still costs nothing and keeps the comparison correct if a caller ever starts a request from another thread. The class needs an import from `java.util.concurrent.atomic`. The counters are `final` fields created at declaration, so they exist even before `initModel` runs. That does not change the existing rule that `baseModel` must be initialised first.

In each method the sequence number is taken after the `getIView()==null` early return. A call that makes no request therefore does not supersede one that is still running. The number is captured in a `final int requestSeq` so the anonymous `APIResponse` can read it. In both `failure` and `success`, a mismatch returns before the existing `getIView()!=null` check, and that check stays as it is. Dropping superseded failures as well as successes is deliberate. The newer request is still pending and will report its own outcome, so a stale error would only mislead.

One edge case needs thought: paging. A load-more for page 2 that starts while a refresh of page 1 is still running would now drop the page-1 answer. Loading the next page is probably only triggered after the previous page has arrived, so in normal use this should not happen. If both really are in flight, the newest intent is the one the user is waiting for. The class header comment and the Javadoc of both methods describe delivery without this rule, so I extend them to say that only the newest request of each kind reaches the view. The view interface and the method names and signatures stay the same. The fragment's `new InstallmentPresenter()` and its calls keep compiling and keep getting their results when requests do not overlap.

Two examples show the difference. For search "a" followed by search "ab", the two calls take sequence 1 and 2. "ab" answers first: 2 equals the current 2, so `selectInstallmentOrder` reaches the view. "a" answers later: 1 differs from 2, so it is dropped. Today both would be delivered and the list would end on the "a" results. In a second case, order info is requested for one order number and then for another, and the first fails after the second has succeeded. Today the view's `failure` fires after the good result. With the counter, the failure carries sequence 1 against a current value of 2, and nothing happens.

A test should pin down several things. Two overlapping list searches whose responses complete in reverse order must deliver exactly one `selectInstallmentOrder`, carrying the newer entity. A superseded failure must not call `failure`. The newest request must still get its failure if it is the one that fails. An info request must not cancel the delivery of an overlapping list request. A single non-overlapping request of either kind must behave exactly as it does today.

@@ -3,7 +3,10 @@
  * IInstallmentView. initModel creates the BaseModel that both request methods use, so it must run
  * before either request. Each request stops if no view is attached, runs its network call on an IO
  * thread and delivers the outcome on the Android main thread. The outcome then goes to the
- * matching view method, or to the view's failure handler on error.
+ * matching view method, or to the view's failure handler on error. Only the newest request of
+ * each kind reaches the view: when a request is started again before the previous one of the
+ * same kind has answered, the older one's success or failure is dropped so it cannot overwrite
+ * the newer answer.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter;
 
@@ -16,22 +19,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InstallmentPresenter extends BasePresenter<IInstallmentView> {
     /**
      * Set only in initModel and used by every request, so calling a request before initModel
      * throws a NullPointerException.
      */
     private BaseModel baseModel;
+    /**
+     * Sequence numbers of the newest order-info and order-list requests. A response is delivered
+     * only while its own number is still the current one for its kind.
+     */
+    private final AtomicInteger orderInfoRequestSeq=new AtomicInteger();
+    private final AtomicInteger orderListRequestSeq=new AtomicInteger();
     @Override
     public void initModel() {
         baseModel=new BaseModel();
     }
     /**
      * Requests a single Integer result for the given order number. The view supplies the context,
-     * so with no view attached no request is made.
+     * so with no view attached no request is made. A newer call supersedes an older one that has
+     * not answered yet, and the older one then reports neither success nor failure.
      */
     public void selectInstallmentOrderInfo(String orderNo){
         if (getIView()==null)return;
+        final int requestSeq=orderInfoRequestSeq.incrementAndGet();
         baseModel.model(getIView().context())
                 .selectInstallmentOrderInfo(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -39,6 +52,8 @@
                 .subscribe(new APIResponse<Integer>(getIView().context()) {
                     @Override
                     public void failure(Throwable e) {
+                        // Superseded requests stay silent so they cannot overwrite a newer answer.
+                        if (requestSeq!=orderInfoRequestSeq.get())return;
                         // The view is looked up again because it may have detached while the
                         // request was running.
                         if (getIView()!=null){
@@ -48,6 +63,7 @@
 
                     @Override
                     public void success(Integer integer) {
+                        if (requestSeq!=orderInfoRequestSeq.get())return;
                         if (getIView()!=null){
                             getIView().selectInstallmentOrderInfo(integer);
                         }
@@ -56,10 +72,12 @@
     }
     /**
      * Paged search in which pageNo, pageSize and searchKey pass straight to the model. The whole
-     * page comes back as one MyTheWindowOrderEntity.
+     * page comes back as one MyTheWindowOrderEntity. Starting a new search while an older one is
+     * still running supersedes it: only the newest search reports success or failure.
      */
     public void selectInstallmentOrder(int pageNo, int pageSize, String searchKey){
         if (getIView()==null)return;
+        final int requestSeq=orderListRequestSeq.incrementAndGet();
         baseModel.model(getIView().context())
                 .selectInstallmentOrder(pageNo,pageSize,searchKey)
                 .subscribeOn(Schedulers.io())
@@ -67,6 +85,7 @@
                 .subscribe(new APIResponse<MyTheWindowOrderEntity>(getIView().context()) {
                     @Override
                     public void failure(Throwable e) {
+                        if (requestSeq!=orderListRequestSeq.get())return;
                         if (getIView()!=null){
                             getIView().failure(e);
                         }
@@ -74,6 +93,7 @@
 
                     @Override
                     public void success(MyTheWindowOrderEntity entity) {
+                        if (requestSeq!=orderListRequestSeq.get())return;
                         if (getIView()!=null){
                             getIView().selectInstallmentOrder(entity);
                         }
